The byte-array DataOutput collects written values but gives callers no way to learn how much has been written. The write position is private and the public buffer is always larger than the data, with at least one spare byte and often hundreds, so a caller holding only the buffer cannot tell where the written bytes end. Callers need to read the number of bytes written, get exactly those bytes as their own array, and pass them on to an output stream. The buffer stays public, and the bytes as written do not change.

The class tracks how far it has written in the private field count. Every write method advances it, and reset puts it back to zero. The only thing a caller can reach is the public field buffer. Its length is never the amount written. It starts at 512 bytes, and grow adds at least 512 more. The write checks also use >= against buffer.length, so at least one byte past count always stays unused. A caller that writes a short and a byte sees a 512-byte array with three meaningful bytes at the front. Nothing in the class says where those bytes end. The header comment says callers read the result from the public buffer, but that only works if the caller tracks the length itself, and that is exactly the bookkeeping this class is meant to do.

Reuse makes this worse. reset(false) sets count to zero and keeps the old array. The earlier bytes stay in place until new writes cover them. After a reset and a short write, the buffer holds the new bytes followed by leftover bytes from the previous use. A length taken from the buffer, or a scan for trailing zeros, would give wrong data.

I want three small public methods. size returns count. toByteArray returns a fresh array of exactly count bytes, copied from the front of buffer. writeTo takes an OutputStream and hands it buffer, 0 and count in a single write call. These are the three ways a caller actually consumes the result. It can read the bytes in place using the length, take an independent copy it owns, or stream them on without making one. writeTo needs an import of java.io.OutputStream next to the existing DataOutput and IOException imports.

I could make count public, the way buffer already is, or add a getter and leave the rest to callers. A public count would let callers set it, and then the write methods, which trust count when indexing and growing, could fail. Read-only access through size keeps the invariant inside the class. A getter on its own would leave every caller repeating the same System.arraycopy. toByteArray uses the copy call the class already uses in grow and write, so it matches the file's style. writeTo only takes an OutputStream as a parameter, so the class does not become a stream. It still only implements DataOutput.

None of the write paths change. grow, the >= checks, the byte order in writeInt and writeLong, and the length prefix in writeUTF all stay as they are, so the bytes produced are the same as today. buffer stays public and keeps its type, so code that reads it directly still works. The header comment needs to change, because it currently names the public buffer as the way to read the result. The comment on count should also say that size reports it.

An example shows the difference. After a fresh construction, writeShort(0x1234) and then writeByte(7) leave count at 3 and buffer at 512 bytes. Today the caller gets a 512-byte array starting 0x12, 0x34, 0x07 and has no way to know the length. With the new methods, size returns 3 and toByteArray returns the three bytes 0x12, 0x34, 0x07. writeTo sends those same three bytes and nothing else. In a second case, the caller writes a long, calls reset(false), then calls writeInt(1). The buffer then holds 0, 0, 0, 1 followed by the last four bytes of the old long. size returns 4 and toByteArray returns only 0, 0, 0, 1, so the leftover bytes never reach the caller.

For edge cases, a freshly constructed or just-reset object has count 0. toByteArray then returns an empty array, and writeTo calls write with a length of 0, which OutputStream accepts. Because toByteArray copies, later writes or a reset(true) cannot change an array already returned. writeTo does not change count or buffer, so a caller can send the same content twice or keep appending afterwards. Exceptions from the stream pass through as IOException, matching the other methods.

Tests should check four things. size should match the sum of the widths written across mixed calls, including writes that trigger grow across the 512-byte boundary. toByteArray should equal the first size() bytes of buffer. After reset(false) followed by a shorter write, toByteArray should exclude the stale tail. writeTo into a ByteArrayOutputStream should produce the same bytes as toByteArray.

@@ -3,12 +3,14 @@
  * byte first as DataOutput requires. Each write checks for room, calls grow when the data would
  * reach the end of the buffer, then copies the bytes at count and advances it. Strings pass
  * through StringEncoder, and writeUTF puts a two-byte length before the encoded bytes. Callers
- * read the result from the public buffer, and reset lets the same object be reused.
+ * read the result through size and toByteArray, or pass it on with writeTo; the public buffer
+ * stays reachable but is longer than the written data. reset lets the same object be reused.
  */
 package unnamed;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A simple byte array which resizes itself as data is written, exposed
@@ -18,7 +20,7 @@
 public final class ByteArrayDataOutput implements DataOutput {
 	/**
 	 * Next write position and number of valid bytes in buffer; the bytes from count to the end are
-	 * spare.
+	 * spare. size() reports it.
 	 */
 	private int count = 0;
 
@@ -56,6 +58,32 @@
 			buffer = new byte[512];
 		}
 		count = 0;
+	}
+
+	/**
+	 * Returns the number of bytes written since construction or the last reset; only
+	 * buffer[0] to buffer[size() - 1] hold written data.
+	 */
+	public final int size() {
+		return count;
+	}
+
+	/**
+	 * Returns a new array holding exactly the written bytes, without the spare room at the end of
+	 * buffer. Later writes or resets do not affect the returned array.
+	 */
+	public final byte[] toByteArray() {
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Writes the written bytes to out in a single call; the buffer and the write position are
+	 * left as they are.
+	 */
+	public final void writeTo(OutputStream out) throws IOException {
+		out.write(buffer, 0, count);
 	}
 
 	public final void write(byte[] b, int off, int len) throws IOException {
